The image view screen has two ways to display a picture, the swipeable pager and the single photo viewer, and the binding offers them only as two unrelated views. Making one visible leaves the other as it was, so a screen that moves from one to the other can end up with both visible unless every caller remembers to hide the counterpart. Callers should be able to ask the binding for either viewer and get that one visible, with the other hidden and taking up no space. Direct access to both views must keep working as today.

The binding exposes pager and singlePhotoViewer as plain public final fields, side by side, with nothing that says they are alternatives. Its documented API is inflate, bind and getRoot, and none of these has anything to do with which viewer is on screen. A caller that wants to switch has to know both fields and issue two visibility calls, one for each view. The binding holds both references, yet it offers no help with the one relation between them that matters.

The callers I know of each handle only their own half. The base presenter sets singlePhotoViewer to View.VISIBLE and gives it an image URI, and the list presenter sets pager to View.VISIBLE and gives it an adapter. Whether the counterpart is hidden at that point probably depends on the starting visibility in the layout, which still has to be checked. That may be enough for a screen that picks one viewer and stays with it, but it is fragile for anything that moves between the two.

Take a screen where pager is VISIBLE and singlePhotoViewer is GONE. Today, calling singlePhotoViewer.setVisibility(View.VISIBLE) leaves both at VISIBLE, because the call touches only its own view. With the new showSinglePhoto the same start ends with pager at GONE and singlePhotoViewer at VISIBLE. Going back through showPager gives pager VISIBLE and singlePhotoViewer GONE. If both start out VISIBLE, either call also repairs that, since each sets both values outright and does not toggle anything.

I put this on the binding because it is the object that already owns both views, and both presenters would otherwise need the same pair of calls. Two named methods read better at a call site than one method with a boolean, where true could mean either viewer. I also considered a method that accepts the view to show, but that would let a caller pass a button or the ad view, which makes no sense here. So the version that takes views stays private, and the public methods pass it the only two valid pairings.

For the hidden viewer I choose View.GONE over View.INVISIBLE. An invisible view is still measured and keeps its space, whereas the idea here is that one viewer takes the place of the other. The helper hides first and shows second, so there is no moment, even between the two calls, at which it has made both visible. Calling the same method twice simply sets the same values again, so callers need not track which viewer is current.

Only visibility changes. Hiding the pager does not drop its adapter or its current item, and hiding the photo viewer does not clear its image, so returning to a viewer shows what it held before. I considered clearing the photo on the way back to the pager, but that would surprise a caller who switches briefly, and loading content is the presenters' work anyway. The comment on the methods says this, so that nobody expects an old picture to be released.

Nothing else has to move. The fields keep their names, types and finality, so existing setVisibility calls compile and behave exactly as they do now. That also means the guarantee covers only the new methods: a caller who later sets a field's visibility directly can still bring both viewers up. I note on the two fields which method to prefer for switching, and I extend the API line and the file overview. View is already used as a parameter type and for the layout root, so no import is needed.

A test should start from pager VISIBLE with singlePhotoViewer GONE, call showSinglePhoto and check both values, then call showPager and check both again. It should also start with both VISIBLE and check that one call leaves exactly one, and repeat a call to see that the state holds. A last case should set an adapter and a current item, switch away and back, and confirm that both are still in place.

@@ -5,6 +5,9 @@
  * cannot find. It then passes them with the root to the constructor. The root must be a
  * CoordinatorLayout. It is stored in both root and rootLayout, so those two fields always refer to
  * the same object when built by bind.
+ *
+ * The pager and the photo viewer are two ways to display an image on the same screen. showPager and
+ * showSinglePhoto switch between them, showing one and hiding the other in a single call.
  */
 package app.binding;
 
@@ -30,7 +33,7 @@
 
 /**
  * Binding for image_view_activity.xml.
- * API: inflate(LayoutInflater), bind(View), getRoot().
+ * API: inflate(LayoutInflater), bind(View), getRoot(), showPager(), showSinglePhoto().
  */
 public final class ImageViewActivityBinding {
     public final LinearLayout adLayout;
@@ -48,7 +51,15 @@
     public final MaterialButton menuDelete;
     public final MaterialButton menuSetWallpaper;
     public final MaterialButton menuShare;
+    /**
+     * Viewer for swiping through several images. Use showPager to switch to it; setting its
+     * visibility directly leaves singlePhotoViewer as it is.
+     */
     public final ViewPager2 pager;
+    /**
+     * Viewer for one image on its own. Use showSinglePhoto to switch to it; setting its visibility
+     * directly leaves pager as it is.
+     */
     public final PhotoView singlePhotoViewer;
 
     /**
@@ -96,6 +107,33 @@
     }
 
     /**
+     * Makes pager visible and singlePhotoViewer gone, whatever their visibility was before. Only
+     * visibility changes: the photo viewer keeps its image, and filling the pager is up to the
+     * caller.
+     */
+    public void showPager() {
+        showViewer(pager, singlePhotoViewer);
+    }
+
+    /**
+     * Makes singlePhotoViewer visible and pager gone, whatever their visibility was before. Only
+     * visibility changes: the pager keeps its adapter and current item, and setting the image is up
+     * to the caller.
+     */
+    public void showSinglePhoto() {
+        showViewer(singlePhotoViewer, pager);
+    }
+
+    /**
+     * Hides before showing, so the two viewers are never both visible in between. GONE rather than
+     * INVISIBLE, because the hidden viewer should take up no space.
+     */
+    private static void showViewer(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and is attached
      * nowhere.
      */
